The adapter tests bind nearly every item into a row created just for it, and the only row ever bound twice is the video one. In a scrolling list a row usually showed something else first, so leftovers from the earlier item, such as a live label on a photo set or doubled news flash lines, would go unnoticed. Please cover reused rows: a four-picture row passed between a live and a photo set, in both directions, should look like a new row for the same item, and a news flash row bound again should keep one line per entry, in order.

The helper `bind` looks up the item's position and view type, creates a holder for that type, binds it once and idles the main looper. Each call therefore starts from a freshly inflated row. `assertBinds` gets its holder from `bind`, so what it checks is always the first thing that row has ever shown.

That is the easy case for a holder. A holder that makes a view visible for one kind of item and forgets to hide it for another still looks right on a new row, because the layout's defaults cover for it. The mistake only appears on the second bind, which is the normal situation in a `RecyclerView` once the user scrolls. The video test already does this by hand: it creates a row for the VR item, binds it, and binds the plain video into the same holder. Nothing else can do that without repeating those lines.

So I want the binding step separated from the creating step. `bindInto` takes a holder that already exists, finds the item's position, binds and idles the looper. `bind` keeps its signature and its holder class check, and calls `bindInto` after creating the row. The video test then uses the same helper twice. The one difference there is that the looper is idled after each bind, so work posted by the VR bind gets its turn before the plain video takes over the row. The final check that no activity starts is unchanged.

A recycled row is only ever handed to an item of its own view type, and a test that broke that rule would prove nothing about real scrolling. `bindInto` therefore compares the item's view type with the holder's before it binds. For `bind` this holds by construction, since the holder was just created for that type. For the video test it turns the assumption stated in the comment, that a row is rebound as a recycled row would be, into something checked.

For the four-picture rows I give the photo set 1004 and the live 1010 the same pattern, `NewsListAdapter.TYPE_FOUR_PIC`, so that they can trade rows. I do not want to write down which views each of them ought to show. A photo set may well carry fewer than four pictures, and I would be guessing whether the spare image view is hidden or left empty. Comparing against a fresh row for the same item avoids the guess: whatever a new row shows, a reused one must show too. The comparison covers the title text and the visibility of the first and fourth pictures and the live label.

Take the live first and the photo set second. Today `bind` gives the photo set its own new row, so if the live label is gone by default its visibility is 8 and nothing looks wrong, even if the holder never hides it. With the reuse check, the row that showed the live still has the label at 0 in that faulty holder while the fresh row has 8, and the assertion fails with both titles and the view's resource name in the message. The opposite direction catches the reverse slip, where something hidden for the photo set is not brought back for the live.

The news flash row fails in a different way. Its flipper holds one child per entry, so a holder that adds children without clearing the old ones would grow on each bind. With a card of three entries, a single bind gives three children whether or not the holder clears. A second bind into the same row gives six in the faulty case, against the expected three. I bind the same card twice, because scrolling away and back does just that, and it needs no second card in the data. I then compare every child's title with its entry, in order, since a right count alone would miss lines that are stale or out of order.

I considered giving `bind` an optional holder argument. It would then have to mean "create unless given", and each call would need reading twice to see which case it is. Two small methods with plain names say it better. I also leave `assertBinds` alone, as its job of checking one item on a new row is still wanted.

The visibility comparison does not look at which picture has been loaded. A stale drawable in a visible image view would still pass, and checking that would tie the test to how images are loaded, which is a separate matter.

These cases rest on the holders resetting their views properly, and on both items getting the same view type from the shared pattern. Both are probably so, but they still have to be confirmed by running the tests. If one fails on a leftover view, that is a fault in the holder and should be mended there, not by softening the check. The opening comment of the test class lists what the further tests cover, so it has to mention the new rows and the new helper.

@@ -4,8 +4,9 @@
  * bind, which runs these steps in order: getItemViewType, createViewHolder on a RecyclerView used
  * as parent, bindViewHolder, and an idle of the main looper so posted work runs. bind then
  * compares the class that getHolder returns for the view type and item key. Further tests cover an
- * end time without seconds, a live whose account is on air, a reused video row, and click
- * positions after addItem.
+ * end time without seconds, a live whose account is on air, reused video, four-picture and news
+ * flash rows, and click positions after addItem. The reuse tests go through bindInto, which binds
+ * an item into a row that already exists.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -160,13 +161,46 @@
         // The holder is created for the VR item's type and bound to it, then rebound to the plain
         // video, as a recycled row would be.
         CommonViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(items.indexOf(vr)));
-        adapter.bindViewHolder(holder, items.indexOf(vr));
-
-        adapter.bindViewHolder(holder, items.indexOf(video));
+        bindInto(holder, vr);
+
+        bindInto(holder, video);
         ((PdmiVideoPlayer) holder.findView(R.id.video_view)).getSurface_container().performClick();
         // Tapping the video surface of the rebound row must start no activity, so the video is
         // handled inside the row.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFourPictureRowThatShowedAnotherItemLooksLikeANewRow() throws Exception {
+        List<NewsItemBean> items = new ArrayList<>(feed("101"));
+        items.addAll(feed("103"));
+        adapter.setItems(true, items);
+        NewsItemBean photos = item(items, "1004");
+        NewsItemBean live = item(items, "1010");
+        // The same pattern lets a photo set and a live take over each other's row.
+        photos.setListpattern(NewsListAdapter.TYPE_FOUR_PIC);
+        live.setListpattern(NewsListAdapter.TYPE_FOUR_PIC);
+
+        assertReusedLikeNew(live, photos, NewsFourPicHolder.class, R.id.iv_news_pic1, R.id.iv_news_pic4, R.id.tv_live_state);
+        assertReusedLikeNew(photos, live, NewsFourPicHolder.class, R.id.iv_news_pic1, R.id.iv_news_pic4, R.id.tv_live_state);
+    }
+
+    @Test
+    public void aNewsFlashRowBoundAgainKeepsOneLinePerEntry() throws Exception {
+        List<NewsItemBean> items = new ArrayList<>(feed("101"));
+        items.addAll(styleCards("101"));
+        adapter.setItems(true, items);
+        NewsItemBean flash = cardOfType(items, 1);
+        CommonViewHolder holder = bind(flash, NewsRecommendFlashHolder.class);
+
+        // Scrolling away and back binds the same card into the row once more.
+        bindInto(holder, flash);
+        ViewFlipper flipper = holder.findView(R.id.homepage_notice_vf);
+        assertEquals(flash.getStyleCardBean().getContentList().size(), flipper.getChildCount());
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            assertEquals(flash.getStyleCardBean().getContentList().get(i).getTitle(),
+                    ((TextView) flipper.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     @Test
@@ -207,6 +241,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Binds the item into a row that showed another one, and checks the title and views against a new row. */
+    private void assertReusedLikeNew(NewsItemBean before, NewsItemBean item, Class<?> binder, int... views) {
+        CommonViewHolder fresh = bind(item, binder);
+        CommonViewHolder reused = bind(before, binder);
+        bindInto(reused, item);
+        assertEquals(fresh.getTextView(R.id.tv_news_title).getText().toString(),
+                reused.getTextView(R.id.tv_news_title).getText().toString());
+        for (int id : views) {
+            assertEquals(item.getTitle() + " after " + before.getTitle() + " "
+                            + activity.getResources().getResourceEntryName(id),
+                    fresh.findView(id).getVisibility(), reused.findView(id).getVisibility());
+        }
+    }
+
     /** Creates the row for the item's view type, binds it, and checks the binder, the title and the pictures. */
     private void assertBinds(NewsItemBean item, Class<?> binder, int... shownViews) {
         CommonViewHolder holder = bind(item, binder);
@@ -232,12 +280,19 @@
         int position = adapter.getItems().indexOf(item);
         int type = adapter.getItemViewType(position);
         CommonViewHolder holder = adapter.createViewHolder(list, type);
-        adapter.bindViewHolder(holder, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        bindInto(holder, item);
         // The holder class is looked up by view type and item key, and the failure message names
         // the item's title.
         assertEquals(item.getTitle(), binder, adapter.getHolder(type, adapter.getItemKey(item)).getClass());
         return holder;
+    }
+
+    /** Binds the item into an existing row, which must have the item's view type as a recycled row does. */
+    private void bindInto(CommonViewHolder holder, NewsItemBean item) {
+        int position = adapter.getItems().indexOf(item);
+        assertEquals(item.getTitle() + " view type", adapter.getItemViewType(position), holder.getItemViewType());
+        adapter.bindViewHolder(holder, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<NewsItemBean> feed(String channelId) {
